Updating the project mapping of an aggregated repository always rewrites every repository inside it too. Each inner repository gets the aggregate's project ids, git viewer flag and global flag, and its own cluster update event. There is no way to change only the aggregate's own settings. Any per-repository mapping a user set up earlier is lost, and extra update events go across the cluster. I want an opt-in way to update just the aggregate and leave its repositories alone. Existing callers must keep today's cascading behaviour unchanged.

The visitor holds one set of project ids and two flags. Every manager it visits goes through `updateProjectMapping`. That method writes the ids through `projectMappingManager.setMappingProjectsForRepository`, sets the git viewer and global flags, and fires `Event.update` for the manager's id. `visit(AggregatedGitManager)` does this for the aggregate and then loops over `getRepositories()`, visiting each `SingleGitManager` with the same visitor. The cascade is hard-wired. Nothing the caller passes can stop the inner repositories from being overwritten.

Often that is what is wanted, because the comment on `projectIds` says inner repositories end up mapped to exactly the aggregate's projects. But sometimes a user only wants to change which projects see the aggregate, or toggle its global flag. Then rewriting each inner repository is destructive, since any mapping they had of their own is replaced. It also costs one cluster update event per repository on top of the aggregate's own.

I add an option to the visitor itself: a final boolean saying whether aggregated repositories are included. All the other settings are final fields fixed at construction, so a constructor parameter fits the class better than a setter. The existing five-argument constructor is used from `MultipleGitRepositoryManagerImpl`. I keep it and have it delegate to a new six-argument constructor with the option set to true. That call site compiles as before and still cascades.

I considered a second visitor class that only touches the aggregate. It would have to duplicate `updateProjectMapping` and the single and sub visits, which would then drift apart. A flag checked in one place is smaller. The check goes in `visit(AggregatedGitManager)` after the aggregate's own update. The aggregate is always handled first, exactly as now, and only the loop is skipped. `visit(SingleGitManager)` and `visit(SubGitManager)` do not change. The flag has no meaning there, and a single repository visited directly still gets updated whatever the flag says.

Take an aggregate with two repositories and project ids 10 and 20. Today, and with the new option left at true, the result is three calls to `setMappingProjectsForRepository` with [10, 20] and three `Event.update` calls, the aggregate's first. With the option false, there is one mapping write and one update event, both for the aggregate's id. The two repositories keep their previous mapping, their git viewer flag and their global flag. For an aggregate with no repositories, both settings give the same single write and single event.

Some comments become false if I leave them. The header comment says an aggregated manager always updates each of its repositories. The `projectIds` field comment says inner repositories are mapped to exactly the aggregate's projects, which now holds only when they are included. The remark above the loop about three writes and three events also holds only in the cascading case. I reword the first two, keep the third where it stands after the early return, and put a short comment on the early return giving the one-write, one-event count.

Nothing in the stored format or the event protocol changes. The same `Event.update` is fired per updated manager, and there are simply fewer of them when the option is off. Whether the cluster receivers cope with an aggregate updated on its own is probably fine, since they already handle a lone single-repository update. The caller in `MultipleGitRepositoryManagerImpl` still needs a way to pass false. That belongs to a later change in that class, once there is a user-facing choice to feed it.

A test should use mocks of `ProjectMappingManager` and `EventService` and an aggregate with two repositories. With the five-argument constructor it should assert three mapping writes and three update events in the current order. With the new constructor and the option false, it should assert exactly one write and one event, both with the aggregate's id. No setter should be called on the inner repositories. A third case can check that visiting a `SingleGitManager` directly with the option false still updates it.

@@ -2,7 +2,7 @@
  * Applies one project mapping and the git viewer and global flags to repositories. Each manager,
  * of any kind, gets the project ids written through ProjectMappingManager and both flags set on
  * it, and then a cluster update event is fired. An aggregated manager does this for itself first
- * and then for each of its repositories.
+ * and then, unless the visitor is built to leave them alone, for each of its repositories.
  */
 package com.galdatix.jira.git.gitmanager.visitors;
 
@@ -26,17 +26,29 @@
     private final boolean isGlobal;
     /**
      * The same collection is written for every manager visited, so repositories inside an
-     * aggregate are mapped to exactly the aggregate's projects.
+     * aggregate, when they are included, are mapped to exactly the aggregate's projects.
      */
     private final Collection<Long> projectIds;
+    /**
+     * Whether visiting an aggregated manager also updates each of its repositories. When false, only
+     * the aggregate itself gets the mapping, the flags and an update event.
+     */
+    private final boolean includeAggregatedRepositories;
 
     public UpdateProjectMappingVisitor(ProjectMappingManager projectMappingManager, EventService eventService,
                                        boolean isGitViewerEnabled, boolean isGlobal, Collection<Long> projectIds) {
+        this(projectMappingManager, eventService, isGitViewerEnabled, isGlobal, projectIds, true);
+    }
+
+    public UpdateProjectMappingVisitor(ProjectMappingManager projectMappingManager, EventService eventService,
+                                       boolean isGitViewerEnabled, boolean isGlobal, Collection<Long> projectIds,
+                                       boolean includeAggregatedRepositories) {
         this.projectMappingManager = projectMappingManager;
         this.eventService = eventService;
         this.isGitViewerEnabled = isGitViewerEnabled;
         this.isGlobal = isGlobal;
         this.projectIds = projectIds;
+        this.includeAggregatedRepositories = includeAggregatedRepositories;
     }
 
     @Override
@@ -47,6 +59,11 @@
     @Override
     public void visit(AggregatedGitManager gitManager) throws GitPluginException {
         updateProjectMapping(gitManager);
+        if (!includeAggregatedRepositories) {
+            // Only the aggregate changes: one mapping write and one update event, whatever the
+            // number of repositories inside it.
+            return;
+        }
         // With two repositories, this gives three mapping writes and three update events, with the
         // aggregate's first.
         for (SingleGitManager singleGitManager : gitManager.getRepositories()) {
